The home-circle dialog should always show the newest home-circle info it was given, and nothing else. Today an update to an open dialog leaves traces of the previous state: moving from state 3 to state 1 keeps state 3's intro on screen, and an unknown state keeps the earlier buttons. An update is also forgotten when the view is re-created, because the old info comes back, and an update made before the view exists crashes. After this, each update should look the same as opening the dialog fresh with that info, survive re-creation, and be accepted early.

The dialog has two ways of receiving a HomeCircleBaseInfo. onCreateView reads one from the arguments and passes it to setState, and setState is also public, so a host can push a newer one later. Several hosts, LoveHomeActivity and HomeLxbActivity among them, do call setState(mInfo) on a fragment they hold or have found by its tag. The second path is therefore in real use, and it is the one that behaves badly.

The first weakness is that the switch only writes what each state cares about. State 1 hides btnSet and relabels btnConfirmSet, and its comment says outright that the intro and address text stay unchanged. That is harmless on a freshly inflated view. On a view that has already shown something else, "unchanged" means "whatever the last state put there".

Take an open dialog on "3" that receives "1". State 3 has set tvInfo to home_circle_had_set and made it visible. Under the present lines, state 1 then hides btnSet and sets confirm_set, so the user reads the "had set" intro beside state 1's buttons. Opening the dialog directly on "1" gives the layout's own intro instead. The same info gives two different dialogs depending on history.

Unknown numbers show the same fault. The comment above the default branch promises that the views stay exactly as the layout defined them, but that only holds for the first call. If the dialog shows "2" and then receives "9", btnSet stays GONE and the confirm button still reads confirm_set. The comment about "", "-1" and " 2" leaving the layout as inflated is wrong in the same way after an earlier state.

The second weakness is memory. setState paints the views and keeps nothing, while onCreateView always goes back to the arguments. If the arguments hold "2" and a host later calls setState with "3", the dialog shows 3 until its view is built again, for example after a rotation. At that point the arguments still hold "2", and the dialog silently goes back to it.

The third weakness is timing. btnSet, tvInfo and the other references are only assigned in onCreateView. A host that creates the fragment and calls setState with "2" before the view is built reaches tvInfo.setText on a null reference. Fragment transactions usually run later than the call that queues them, so this is an easy order to fall into.

All three come from treating setState as a painting routine when its callers use it to say "this is the info now". So I want to separate the two roles. setState records the info and asks for it to be shown if there is a view, while a private bindState does the painting. onCreateView goes straight to bindState, because by then the info is already recorded.

For the record, I prefer the arguments bundle over a new field saved in onSaveInstanceState. A field would give two sources and a question of which one wins. In particular, a host that reuses the same fragment object with fresh arguments would be overruled by an old value in the field. If setState writes into the arguments under the same key, the last writer wins whichever way it came, and the fragment manager already carries arguments across re-creation. The key stays HomeCircleBaseInfo's simple name, now held in one constant, so hosts that fill the bundle themselves are unaffected.

If no arguments have been set yet, setState supplies an empty Bundle first. That is allowed while the fragment has not been added, which is exactly when the case arises. A fragment that already has a view must have arguments, since onCreateView reads from them without a check. One side effect is that the bundle the host passed in is written to. A host that shares one bundle between fragments would see the newer object there, which is probably harmless as the key is specific to this entity.

For the stale views, I could make every case set every view. That would need the layout's default texts repeated in code, and the default branch would still have nothing sensible to write. Reading the look from the views just after inflation is safer: the intro text and visibility, the address text, btnSet's visibility and the confirm label. bindState puts those five values back before it looks at the state, so each case can stay as short as it is and the layout file remains the authority.

With that in place, "3" followed by "1" first restores the layout's intro and address, then hides btnSet and sets confirm_set, exactly as when opening on "1". "2" followed by "9" restores everything and then falls through to default, so btnSet returns to the layout's visibility. The arguments example, "2" followed by setState with "3" and a new view, now reads "3". And an early "2" simply waits in the bundle until onCreateView binds it.

To decide whether to paint, I use getView(). It is null before the view is returned from onCreateView and again after the view is destroyed, which matches the period when both the references and getString are usable. It is also why onCreateView has to call bindState itself: going through setState there would find getView() still null and paint nothing. The reading of the layout's look has to come before that first bind, or it would capture the first state's values.

Some behaviour is left alone on purpose. A digit string too large for an int still makes Integer.valueOf throw, as the comment says. The signature of setState does not change, so existing calls compile as they are. The one thing hosts will notice is the intended one: an update to state 1, to an unknown number or to a non-digit state no longer keeps the previous intro, address or buttons.

Tests should pin down the equivalence: for each of "1", "2", "3", "9" and "", showing "3" and then updating must give the same texts and visibilities as opening on that value. One test should update an open dialog, re-create the activity and expect the updated state. Another should call setState before the fragment is added, with no arguments, and expect the dialog to open on that info.

@@ -1,9 +1,11 @@
 /*
  * Shows the home-circle setup dialog, whose text and buttons depend on a state read from a
  * HomeCircleBaseInfo parcelable. The parcelable is read from the arguments under the class's
- * simple name. onCreateView finds the views, applies that state through setState, and then
- * forwards clicks on three buttons to an OnDialogButtonClickListener. The host must put the
- * parcelable in the arguments before the view is created.
+ * simple name. onCreateView finds the views, remembers how the layout defined them, shows that
+ * state, and then forwards clicks on three buttons to an OnDialogButtonClickListener. setState
+ * puts a newer parcelable into the same arguments, so a re-created view shows the latest one.
+ * The host must supply the parcelable, in the arguments or through setState, before the view is
+ * created.
  */
 package com.obsalia.dialogfragment;
 
@@ -27,9 +29,21 @@
 public class HomeCircleSetDialogFragment extends BaseDialogFragment {
     public final static String TAG = HomeCircleSetDialogFragment.class.getSimpleName();
 
+    /**
+     * Arguments key of the info to show. Hosts fill the arguments under the same name.
+     */
+    private final static String ARG_BASE_INFO = HomeCircleBaseInfo.class.getSimpleName();
+
     // UI references.
     private Button btnSet, btnConfirmSet, btnSee;
     private TextView tvInfo, tvAddress;
+
+    /**
+     * What the layout itself gives the views that depend on the state. Read once for each
+     * inflated view and put back before a state is shown.
+     */
+    private CharSequence mLayoutInfo, mLayoutAddress, mLayoutConfirm;
+    private int mLayoutInfoVisibility, mLayoutSetVisibility;
 
     /**
      * Optional host callback. Each click reads it at that moment, so setClickListener may be
@@ -58,10 +72,11 @@
         tvAddress = (TextView) view.findViewById(R.id.tv_address);
         btnConfirmSet = (Button) view.findViewById(R.id.btn_confirm_set);
         btnSee = (Button) view.findViewById(R.id.btn_first_see);
-        // Runs before the listeners are attached but after every view is assigned, since setState
-        // writes to them. setState calls methods on the object directly, so the arguments must
-        // contain it.
-        setState((HomeCircleBaseInfo) getArguments().getParcelable(HomeCircleBaseInfo.class.getSimpleName()));
+        // Runs after every view is assigned. The layout's look has to be read before the first
+        // state is written over it. bindState is called directly because getView() is still null
+        // here. It calls methods on the object directly, so the arguments must contain it.
+        rememberLayoutLook();
+        bindState((HomeCircleBaseInfo) getArguments().getParcelable(ARG_BASE_INFO));
         btnSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +108,23 @@
      * 根据state 设置dialog View的状态
      */
     public void setState(HomeCircleBaseInfo baseInfo) {
+        // Kept in the arguments, which outlive the view and the fragment instance. Before the view
+        // exists this is all that happens, and onCreateView shows the info later.
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putParcelable(ARG_BASE_INFO, baseInfo);
+        if (getView() != null) {
+            bindState(baseInfo);
+        }
+    }
+
+    /**
+     * Shows the given info on the current views. The result depends on this info only, not on
+     * what the views showed before.
+     */
+    private void bindState(HomeCircleBaseInfo baseInfo) {
+        restoreLayoutLook();
         // Only digit strings reach the switch: "2" is handled, but "", "-1" or " 2" leave the
         // layout as inflated. A digit string too large for an int makes Integer.valueOf throw.
         if (!TextUtils.isEmpty(baseInfo.getState()) && TextUtils.isDigitsOnly(baseInfo.getState())) {
@@ -108,12 +140,14 @@
 
             int state = Integer.valueOf(baseInfo.getState());
             switch (state) {
-                // State 1 hides the set-now button and relabels the confirm button, leaving the
-                // intro and address text unchanged.
+                // State 1 hides the set-now button and relabels the confirm button. The intro and
+                // address keep the layout's own text, whatever was shown before.
                 case 1:
                     btnSet.setVisibility(View.GONE);
                     btnConfirmSet.setText(getString(R.string.confirm_set));
                     break;
+                // State 2 shows its own intro together with the address, and hides the set-now
+                // button.
                 case 2:
                     tvInfo.setText(getString(R.string.home_circle_no_set));
                     tvInfo.setVisibility(View.VISIBLE);
@@ -121,8 +155,8 @@
                     btnSet.setVisibility(View.GONE);
                     btnConfirmSet.setText(getString(R.string.confirm_set));
                     break;
-                // State 3 is the only case that makes btnSet visible, and the confirm button reads
-                // join_now instead of confirm_set.
+                // State 3 is the only case that makes btnSet visible whatever the layout says, and
+                // the confirm button reads join_now instead of confirm_set.
                 case 3:
                     tvInfo.setText(getString(R.string.home_circle_had_set));
                     tvInfo.setVisibility(View.VISIBLE);
@@ -131,13 +165,34 @@
                     btnSet.setVisibility(View.VISIBLE);
                     btnConfirmSet.setText(getString(R.string.join_now));
                     break;
-                // Any other number leaves the views exactly as the layout defined them.
+                // Any other number leaves the views as restoreLayoutLook put them, which is
+                // exactly how the layout defined them.
                 default:
                     break;
             }
         }
+    }
 
+    /**
+     * Reads the layout's own texts and visibilities from freshly inflated views.
+     */
+    private void rememberLayoutLook() {
+        mLayoutInfo = tvInfo.getText();
+        mLayoutInfoVisibility = tvInfo.getVisibility();
+        mLayoutAddress = tvAddress.getText();
+        mLayoutSetVisibility = btnSet.getVisibility();
+        mLayoutConfirm = btnConfirmSet.getText();
+    }
 
+    /**
+     * Puts back everything that a state may have changed on the current views.
+     */
+    private void restoreLayoutLook() {
+        tvInfo.setText(mLayoutInfo);
+        tvInfo.setVisibility(mLayoutInfoVisibility);
+        tvAddress.setText(mLayoutAddress);
+        btnSet.setVisibility(mLayoutSetVisibility);
+        btnConfirmSet.setText(mLayoutConfirm);
     }
 
 }
